The viral screen's tests cover the cached fallback only with a single /view/ item, and they can only tap the first row. Nothing checks that cached items are listed in order while the service is down. Nothing checks that a cached item with a /read/ link still opens its detail screen. Nothing checks that a /view/ item sitting beside other rows is the only one that opens nothing. These are the cases a reader meets offline, so a regression there would go unnoticed. The tests should be able to tap any row and should pin down a mixed cache.

Today the test class opens the screen through `ViralActivity.startActivity` from a bare activity, so the intent is the one the app builds. `tapFirstRow` waits until adapter position 0 has a view holder, clicks that row's `rvView` child and returns the next started activity. The offline test writes one item under the "viral" cookie with `saveViralNewsDataCookie`, stops the stand-in service, opens the screen and asserts that tapping row 0 starts nothing, because that item's link goes to `/view/`.

That leaves two gaps. First, the cached path is only ever exercised with a single item. So the test never checks what the cached row shows, though an empty list would still fail its wait for row 0. It also never shows that a cached `/read/` item still routes to the detail screen. Second, the tap helper is hard-wired to position 0, so no test can reach a second row at all. A mixed cache is the natural next case, and it needs both: a cache with a `/view/` item first and a `/read/` item after it.

I generalise the helper to `tapRow(activity, position)`. It waits for the holder at the given position and clicks that row's `rvView`, in the same way as before. The wait message becomes "row " plus the position, so a timeout still says which row never appeared. The position is a parameter that is never reassigned, so the lambda passed to `Await.until` can capture it. The online test calls `tapRow(activity, 0)` where it called `tapFirstRow(activity)`. Its assertions stay as they are: the `DetailNewsActivity` component and `URL_NEWS` equal to "5165/warung-soto-ini-antre-sejak-subuh". The header comment names the new helper and the offline cases, since it currently describes `tapFirstRow`.

The offline setup has an order that matters. The cookie must be saved and the service stopped before `open()`, or the screen could load from the live stand-in instead. That order now appears in three tests, so I fold it into an instance method, `openFromCache(json)`. It saves under "viral", calls `standIn.get().stop()` and returns `open()`. It has to be an instance method because it reads the `standIn` rule. The existing test keeps its exact JSON and its `assertNull` on row 0 and only goes through this method. The comment that explained the stop moves onto the method, and the per-test comment keeps the `/view/` explanation.

I considered a second stand-in fixture with more items instead of the cache. But the cache is where the gaps are, and a JSON string in the test is self-describing. I put it in one constant, `MIXED_CACHE`, with "Galeri" at `http://127.0.0.1/view/1/galeri` and "Kabar Lama" at `http://127.0.0.1/read/42/kabar-lama`. That way the listing test and the tap test share the same data.

With that cache and the service down, I expect the titles helper borrowed from `HotTopicsActivityTest` to return ["Galeri", "Kabar Lama"]. This assumes the screen keeps the JSON order, which it probably does, since the online test already depends on the order of its four titles. Tapping row 0 should return null, as the single-item test already shows for that link. Tapping row 1 on the same activity should return an intent for `DetailNewsActivity` with `URL_NEWS` equal to "42/kabar-lama". That expected value follows the pattern of the live item, where the id and slug after `/read/` travel as one path. The live stand-in item probably links to `/read/5165/warung-soto-ini-antre-sejak-subuh`, and that still has to be checked against the fixture. Under the present lines none of this can be written, because only row 0 is reachable.

Tapping twice on one activity is safe. `getNextStartedActivity` consumes what it returns, and the first tap starts nothing, so the second call sees only the intent from the `/read/` row. Row 1 is close enough to the top of a two-item list that it should be laid out without scrolling. The await guards that anyway rather than failing on a null holder.

The tests pin down three things. Cached items are listed, and in order, when the service is down. A `/read/` link from the cache opens the detail screen with just its id and slug. A `/view/` row opens nothing even when a row beside it does. The existing checks all survive unchanged in substance.

Nothing outside the test file changes. `open()` keeps its signature. The helpers stay private, so renaming `tapFirstRow` affects only this class, and `HotTopicsActivityTest.titles` is used exactly as the existing test already uses it.

@@ -2,7 +2,10 @@
  * Tests the viral news list: its row titles, that a tap on a row opens the detail screen with the
  * item's path, and that an item whose link has no /read/ path opens nothing. open goes through
  * ViralActivity.startActivity from a bare activity, so the intent is the one the app builds.
- * tapFirstRow returns the intent started by the tap, or null when none was started.
+ * With the service down the screen shows the JSON cached under "viral", so the offline cases check
+ * that cached items are listed in order and that each cached row routes by its own link.
+ * tapRow returns the intent started by tapping the row at a position, or null when none was
+ * started.
  */
 package com.zalneza.apps.activity;
 
@@ -41,12 +44,27 @@
         return Robolectric.buildActivity(ViralActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
-    private static Intent tapFirstRow(ViralActivity activity) {
+    /** A cache holding a photo item that links to /view/ followed by a news item that links to /read/. */
+    private static final String MIXED_CACHE = "{\"data\":["
+            + "{\"title\":\"Galeri\",\"url\":\"http://127.0.0.1/view/1/galeri\"},"
+            + "{\"title\":\"Kabar Lama\",\"url\":\"http://127.0.0.1/read/42/kabar-lama\"}]}";
+
+    /**
+     * Saves json under "viral", then stops the service before the screen opens, so only the cached
+     * JSON is left to show.
+     */
+    private ViralActivity openFromCache(String json) {
+        RealmController.getInstance().saveViralNewsDataCookie("viral", json);
+        standIn.get().stop();
+        return open();
+    }
+
+    private static Intent tapRow(ViralActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waits until row 0 has a holder, that is, has been laid out, before clicking its rvView
-        // child.
-        Await.until("the first row", () -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvView).performClick();
+        // Waits until the row at position has a holder, that is, has been laid out, before clicking
+        // its rvView child.
+        Await.until("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rvView).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -56,7 +74,7 @@
         assertEquals(Arrays.asList("Warung Soto Ini Antre Sejak Subuh", "Kucing Naik Bus Transjakarta Sendirian",
                 "Warga Gotong Royong Bersihkan Lumpur Sisa Banjir", "Pedagang Kopi Keliling Jadi Idola Warganet"),
                 HotTopicsActivityTest.titles(activity, R.id.recyclerView, R.id.tvNewsTitle));
-        Intent detail = tapFirstRow(activity);
+        Intent detail = tapRow(activity, 0);
         assertEquals(DetailNewsActivity.class.getName(), detail.getComponent().getClassName());
         // URL_NEWS carries the item's id and slug as one path,
         // "5165/warung-soto-ini-antre-sejak-subuh".
@@ -65,12 +83,27 @@
 
     @Test
     public void tappingAnItemWhoseLinkHasNoReadOpensNothing() {
-        // A cached photo item stays on screen while the service is down.
-        RealmController.getInstance().saveViralNewsDataCookie("viral",
+        // A cached photo item stays on screen while the service is down; its single item links to
+        // /view/, so the tap starts no activity.
+        ViralActivity activity = openFromCache(
                 "{\"data\":[{\"title\":\"Galeri\",\"url\":\"http://127.0.0.1/view/1/galeri\"}]}");
-        // Stopping the service before the screen opens leaves only the cached JSON saved under
-        // "viral"; its single item links to /view/, so the tap starts no activity.
-        standIn.get().stop();
-        assertNull(tapFirstRow(open()));
+        assertNull(tapRow(activity, 0));
+    }
+
+    @Test
+    public void listsTheCachedItemsInOrderWhileTheServiceIsDown() {
+        ViralActivity activity = openFromCache(MIXED_CACHE);
+        assertEquals(Arrays.asList("Galeri", "Kabar Lama"),
+                HotTopicsActivityTest.titles(activity, R.id.recyclerView, R.id.tvNewsTitle));
+    }
+
+    @Test
+    public void aCachedReadItemOpensItsDetailWhileAViewItemBesideItOpensNothing() {
+        ViralActivity activity = openFromCache(MIXED_CACHE);
+        assertNull(tapRow(activity, 0));
+        Intent detail = tapRow(activity, 1);
+        assertEquals(DetailNewsActivity.class.getName(), detail.getComponent().getClassName());
+        // The path after /read/ in the cached link, id and slug together.
+        assertEquals("42/kabar-lama", detail.getStringExtra("URL_NEWS"));
     }
 }
